When a banner or doctor banner request fails, callers get only a message string. They can't see the error code or tell which of the two requests failed. Let callers that want both receive them, so they can react properly, while existing callers stay unaffected.

Both adapters receive an errorCode and an error string in handleError, yet they pass on only the string through onError. The comment in the banner adapter gives the cause: BannerCallback.onError takes just a string. The doctor banner adapter drops the code in the same way. Since both end in the same onError call, a caller that hands one callback to both fetches also cannot tell which request failed, although success is already split between two methods.

Widening onError would break every class that implements BannerCallback, and folding the code into the message would alter text that a screen probably displays. I prefer an optional interface that a callback may implement alongside BannerCallback. It has one method per banner kind, mirroring the split on the success side, so the method called identifies the failed request. Construction stays as it is, so BannerPresenter's new BannerRemoteSource(context) keeps compiling and working.

Take a failure with code 401 and message "expired". Today either adapter calls onError("expired") and the 401 is lost. With the change, a callback that opts in gets onBannerErrorCode(401) and then onError("expired") from a banner fetch, or onDoctorBannerErrorCode(401) and then onError("expired") from a doctor banner fetch. A plain BannerCallback still gets only onError("expired"). Sending the code first means the callback already knows it when the message arrives.

The codes go through untouched, because I have no basis here for giving any value a special meaning. An anonymous class can name only one interface, so a caller wanting codes needs a named class or an interface that extends both, which seems an acceptable price. The comment about the dropped code has to be reworded. Tests should pin down the order of the two calls, that each adapter reports only its own kind, that a plain callback sees just the message, and that handleError still returns true.

@@ -36,6 +36,18 @@
         doctorBannerApi.queryDoctorBanner(AppPrefs.getCurrentUserToken(), new DoctorBannerLoadCallback(callback));
     }
 
+    /**
+     * Optional companion to BannerCallback: a callback that also implements this interface gets
+     * the error code of the failed request just before onError.
+     */
+    public interface ErrorCodeListener {
+
+        void onBannerErrorCode(int errorCode);
+
+        void onDoctorBannerErrorCode(int errorCode);
+
+    }
+
     private static final class BannerLoadCallback extends BaseCallback {
 
         private final BannerCallback listener;
@@ -51,8 +63,11 @@
 
         @Override
         public boolean handleError(int errorCode, String error) {
-            // Only the message is forwarded; the error code is dropped because
-            // BannerCallback.onError takes just a string.
+            // BannerCallback.onError takes just a string, so the error code goes separately to
+            // callbacks that also implement ErrorCodeListener.
+            if (this.listener instanceof ErrorCodeListener) {
+                ((ErrorCodeListener) this.listener).onBannerErrorCode(errorCode);
+            }
             this.listener.onError(error);
             return true;
         }
@@ -74,6 +89,9 @@
 
         @Override
         public boolean handleError(int errorCode, String error) {
+            if (this.listener instanceof ErrorCodeListener) {
+                ((ErrorCodeListener) this.listener).onDoctorBannerErrorCode(errorCode);
+            }
             this.listener.onError(error);
             return true;
         }
